The push notification tests leave several paths of the messaging service unchecked. The comment on `shown()` says a second push should replace the first rather than stack, but nothing asserts that only one notification exists. No test covers a notification payload that has no link, which is the ordinary case of a console message without a URL. Token refresh is only tested once, so a later token overwriting an earlier one is unverified, as is the expectation that a token refresh posts no notification. These cases should be pinned down so regressions in the service surface here.

The test class builds the messaging service with Robolectric and drives it directly through `onNewToken` and `onMessageReceived`. Notifications are read back through `shown()`, which asks the shadow notification manager for notification id 0 only. Tokens are checked through `StaticClass.GetTOKENFromShared`, and the request sent to the loopback server is checked through `received("Api/FirebaseToken")`.

The gap I want to close is an expectation that lives only in a comment. `shown()` says the second push is expected to replace the first rather than add another. Reading id 0 cannot tell the difference. If the service started giving each push its own id, id 0 would still hold a notification. `latestPushShowsAndItsTapOpensItsMessage` could then still pass, or fail only by accident depending on which push landed at 0. The claim needs to be a count.

The shadow notification manager already exposes `getAllNotifications()`, reached through the same `shadowOf(context.getSystemService(NotificationManager.class))` call the file already makes. So I add a small `shownCount()` helper beside `shown()` that returns the size of that list. I also reword the comment on `shown()`: it no longer claims a check it does not make, and it points at the helper that does. I considered asserting on the notification itself, for example that its text is "second", but that is already done and says nothing about stacking. Only a count answers the question.

With the helper in place, `latestPushShowsAndItsTapOpensItsMessage` gains `assertEquals(1, shownCount())` after the two pushes. Under the present lines, two data pushes with bodies "first" and "second" are checked only by reading id 0's title "T", text "second" and tap intent. Under the new lines, the same pushes must also leave exactly one notification. If the service stacked them, the count would be 2 and the test would fail. `notificationPayloadWinsAndALinkOpensInAViewer` gets the same single-notification assertion, since one push must yield one notification there too.

The token path has two untested aspects. First, a token refresh is not a user-facing event, so `newTokenIsStoredAndSent` should also assert `shownCount()` is 0 after `onNewToken("tok-2")`. That guards against a refresh accidentally posting something. Second, tokens rotate, and the stored value must follow. A new test, `newerTokenReplacesStoredOne`, calls `onNewToken("tok-2")` and then `onNewToken("tok-3")`, and expects `GetTOKENFromShared` to return "tok-3". Today nothing shows that a second call overwrites rather than keeps the first.

I deliberately keep the server side out of that new test. The existing test decrypts `received("Api/FirebaseToken")`, but with two posts in flight I do not know whether `received` returns the first or the latest request. That depends on the test base and still has to be checked. Asserting on it would tie the test to a detail of the loopback server. The first test already covers what gets posted. The new one is about what is stored.

The last gap is a notification payload with no link. The existing payload test always includes "link", so only the viewer branch is exercised. A console message with only a title and body must still show and still open the app. The new test `notificationPayloadWithoutLinkOpensTheApp` pushes "gcm.n.e" "1", "gcm.n.title" "Sale" and "gcm.n.body" "20% off" with no link. It expects the title "Sale", the text "20% off" and one notification. It also expects the tap intent to name `MainActivity`, carrying "20% off" under `StaticClass.PushMessage`. The data-only test shows that a tap opens `MainActivity` with the shown text as the push message. So the service probably does the same when no link is present. The test states that expectation rather than assuming the viewer branch covers everything.

No import is needed: `Notification`, `NotificationManager`, `Intent` and the assertions are already imported, and `getAllNotifications` hangs off the shadow already in use. Every existing assertion stays as it is. The only changes to existing tests are the added count assertions. All other additions are new cases that rest on the service's documented job: store and send tokens, show one notification per push, and open either the link or the app on tap.

@@ -26,9 +26,15 @@
 
     private Notification shown()
     {
-        // Reads only notification id 0, so the second push is expected to replace the first rather
-        // than add another.
+        // Reads only notification id 0; shownCount() confirms that a second push replaced the first
+        // rather than adding another.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** Counts every notification posted so far, whatever its id. */
+    private int shownCount()
+    {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     /**
@@ -48,6 +54,8 @@
     {
         service.onNewToken("tok-2");
         assertEquals("tok-2", StaticClass.GetTOKENFromShared(context));
+        // A token refresh is not something the user sees.
+        assertEquals(0, shownCount());
         waitFor(() -> received("Api/FirebaseToken") != null);
         // The server field is spelled FiraBaseToken, and its value is encrypted with
         // StaticClass.EncryptPassword, so it is decrypted with that key before comparing.
@@ -55,10 +63,20 @@
     }
 
     @Test
+    public void newerTokenReplacesStoredOne()
+    {
+        // Tokens rotate; the stored one must follow the latest refresh rather than keep the first.
+        service.onNewToken("tok-2");
+        service.onNewToken("tok-3");
+        assertEquals("tok-3", StaticClass.GetTOKENFromShared(context));
+    }
+
+    @Test
     public void latestPushShowsAndItsTapOpensItsMessage()
     {
         service.onMessageReceived(push("subject", "T", "body", "first"));
         service.onMessageReceived(push("subject", "T", "body", "second"));
+        assertEquals(1, shownCount());
         assertEquals("T", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second", shown().extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
@@ -75,8 +93,23 @@
                 "subject", "ignored", "link", "https://links.example/sale"));
         assertEquals("Sale", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shownCount());
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://links.example/sale", tap.getDataString());
     }
+
+    @Test
+    public void notificationPayloadWithoutLinkOpensTheApp()
+    {
+        // Without a "link" key the tap is expected to fall back to MainActivity, as for a data-only
+        // push, carrying the shown body as the message.
+        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "20% off"));
+        assertEquals(1, shownCount());
+        assertEquals("Sale", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("20% off", shown().extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("20% off", tap.getStringExtra(StaticClass.PushMessage));
+    }
 }
